When the guest selection screen finishes and the main screen opens, the user always lands on checkout, with nothing passed along. That suits a guest who came from the basket, but the screen cannot be reused by a flow that should continue elsewhere in the main graph, and such a flow has no way to say which item it was about. Let whoever opens the guest selection screen choose the main-graph destination to continue at, optionally with arguments for it. Anyone who chooses nothing must still end up at checkout, exactly as today.

The main-screen step in openMainScreen builds a deep link into nav_main, aims it at MainActivity and sends the resulting pending intent immediately. The destination is written straight into the builder chain as R.id.checkoutFragment, and the chain sets no arguments. The header comment says the same: mainScreenEvent opens the checkout destination. So the screen decides by itself where every guest continues, and the code that put the guest on this screen has no say in it.

That ties a general step, picking how to go on as a guest, to one particular flow. A caller that wants the user back at some other destination of nav_main would have to copy the fragment or navigate a second time after checkout has already appeared. Even a caller content with checkout cannot hand it a value, because the deep link carries no arguments at all. The need is for a small option with a sensible default, not for a different way of navigating.

The natural carrier is the fragment's own arguments. They are set before the view exists and are restored together with the fragment after the process is recreated, so the choice is still there when mainScreenEvent finally fires. A constructor parameter would lose that, and it would also disturb the injection set-up: the Dagger subcomponent has an injector factory for GuestSelectionFragment, and the component registers the class by name. With arguments, the class keeps its plain constructor and both of those stay valid.

I also consider adding parameters to openMainScreen. It is public, so a default value would keep Kotlin calls compiling, but it would not help: the function is driven by an event on this screen, and the decision belongs to whoever opened the screen. Putting the choice in the view model would probably mean changing DialogListener as well, which is a wider change than this option deserves. Reading two values from the arguments at the moment of navigation keeps everything in one place.

For callers I want one function that builds the arguments, rather than two raw keys they have to spell correctly. It takes the destination id and an optional Bundle for that destination, and it lives in a companion object with the keys kept private. Marking the id with IdRes lets lint object when someone passes a layout or an ordinary number. The graph itself stays fixed to nav_main and the component to MainActivity, since the option is about where in the main screen to continue, not about opening other activities.

The default needs care. Bundle.getInt without a fallback gives 0 for a missing key, and 0 is never a valid resource id, so I treat 0 as no choice and fall back to checkoutFragment. That covers a fragment with no arguments, a fragment whose arguments hold only unrelated values, and a caller that passes 0 deliberately. An id that is non-zero but not part of nav_main is a programming error; the navigation library probably rejects it when the intent is built, and I would rather let that surface than quietly send the user to checkout.

Two inputs show the effect. With arguments equal to null, the present chain targets checkoutFragment; under the new lines the id lookup yields null, the fallback gives checkoutFragment again, and setArguments receives null, which it accepts and which means there is nothing to deliver. Now take arguments built for another destination of nav_main together with a Bundle holding orderId = 42. Today both are ignored and the user sees checkout. Afterwards the deep link targets the chosen destination and carries orderId = 42.

The destination's Bundle travels inside a pending intent, which the system holds on our behalf, so it should contain plain values such as ids and strings rather than custom parcelable classes. I state that in the documentation of the new function instead of trying to enforce it. Arguments supplied with an id of 0 still go to checkout, which is useful in its own right: a caller can keep the usual destination and only add data. The comments that promise checkout unconditionally, in the header and inside openMainScreen, have to change too, or they would be wrong.

A test should pin down the fallback first: no arguments, unrelated arguments and an id of 0 must each lead to checkoutFragment. Then it should launch the fragment with a different destination and one value, trigger mainScreenEvent, and check that MainActivity is started for that destination with the value present. A last case worth having is recreating the fragment before the event fires, since surviving that is the main reason for choosing arguments over a constructor parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows the guest-method selection screen and turns two view-model events into navigation.
  * nextStepEvent leads, through GuestMethodNavigation, to the guest selection destination;
- * mainScreenEvent opens the checkout destination in MainActivity by a deep-link intent. Both
+ * mainScreenEvent opens a destination of nav_main in MainActivity by a deep-link intent. That
+ * destination is checkout unless the fragment's arguments choose another one. Both
  * observers are registered in onViewCreated against the view lifecycle, so they exist only while a
  * view does.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDeepLinkBuilder
 import app.base2.NavToolbarFragment
@@ -18,6 +20,10 @@
 import com.qualerel.bachfapp.R
 import com.qualerel.bachfapp.presentation.main.MainActivity
 
+/**
+ * Guest-method selection screen. Without arguments it continues to checkout; pass the result of
+ * [mainDestinationArguments] as the fragment's arguments to continue elsewhere in nav_main.
+ */
 @Suppress("TooManyFunctions")
 class GuestSelectionFragment : NavToolbarFragment<MessageDialogBaseBinding, DialogListener>(), GuestMethodNavigation {
 
@@ -25,6 +31,20 @@
      * Lazily created from factory on first access, scoped to this fragment.
      */
     override val viewModel: DialogListener by viewModels { factory }
+
+    /**
+     * Destination of nav_main to continue at. A missing id reads as 0, which is no valid resource
+     * id, so both fall back to checkoutFragment.
+     */
+    @get:IdRes
+    private val mainDestinationId: Int
+        get() = arguments?.getInt(ARG_MAIN_DESTINATION_ID)?.takeIf { it != 0 } ?: R.id.checkoutFragment
+
+    /**
+     * Arguments to hand to that destination, or null when the caller gave none.
+     */
+    private val mainDestinationArgs: Bundle?
+        get() = arguments?.getBundle(ARG_MAIN_DESTINATION_ARGS)
 
     private fun observeNavigationEvents() {
         viewModel.nextStepEvent.observe(viewLifecycleOwner) {
@@ -74,12 +94,33 @@
     }
 
     fun openMainScreen() {
-        // Sends the pending intent at once, starting MainActivity at checkoutFragment of nav_main.
+        // Sends the pending intent at once, starting MainActivity at the chosen destination of
+        // nav_main, which is checkoutFragment by default.
         NavDeepLinkBuilder(requireContext())
             .setGraph(R.navigation.nav_main)
             .setComponentName(MainActivity::class.java)
-            .setDestination(R.id.checkoutFragment)
+            .setDestination(mainDestinationId)
+            .setArguments(mainDestinationArgs)
             .createPendingIntent()
             .send()
     }
+
+    companion object {
+        private const val ARG_MAIN_DESTINATION_ID = "main_destination_id"
+        private const val ARG_MAIN_DESTINATION_ARGS = "main_destination_args"
+
+        /**
+         * Builds the fragment arguments that choose where the main screen opens.
+         *
+         * @param destinationId destination inside nav_main, or 0 to keep checkoutFragment.
+         * @param destinationArgs arguments for that destination. They travel in a pending intent,
+         * so keep them to plain values such as ids and strings.
+         */
+        fun mainDestinationArguments(@IdRes destinationId: Int, destinationArgs: Bundle? = null): Bundle {
+            return Bundle().apply {
+                putInt(ARG_MAIN_DESTINATION_ID, destinationId)
+                putBundle(ARG_MAIN_DESTINATION_ARGS, destinationArgs)
+            }
+        }
+    }
 }
